The ticket history test covers three expired passes, with the user's one valid pass issued after them. It would still pass if pages were cut before the status filter, and it never asks for a page between the first and the last or for an empty history. The receipt test promises that only the user's own orders get a receipt, but it only tries an order id that does not exist. Please cover expired passes mixed with valid ones over more than two pages, a user with no expired passes, and a resend for another user's order. Keep every existing check.

The history test seeds three passes of a product whose `validSeconds` is 0, then one valid pass for the same user, then one expired pass for a second account. It asks for pages of size 2 and checks two of them: the first two uuids, and then the last uuid with no next token. That is a sound basic case, but the order of the seeding hides mistakes that the test should catch.

Take a server that cuts a page out of all the user's passes first and filters on EXPIRED afterwards. With the present seeding, the user's passes are expired, expired, expired, valid. The first cut of two holds two expired passes, and the second holds one expired and one valid pass, which the filter reduces to one. The passes on both pages are exactly what the test expects, so only the count could reveal the mistake, and a count taken after filtering would still be 3.

If I issue a valid pass before each expired one, the same server fails at once. The first cut of two then holds one valid and one expired pass, so the first page comes back with one uuid where two are expected. With six expired passes, the correct answer is three pages of two uuids each, in issue order, with a `totalCount` of 6 on every page. The number six also gives me a middle page, which is reached by token and itself hands out the token for the next page, and a last page that is full. Three passes at size 2 give neither.

To write this without repeating the paging code, I need to request a page from more than one test. Today `page` is a local function inside the first test and closes over a local `history`. I move both to the class and keep the name `page` and its signature, so the calls `page(null)` and `page(first.pagination!!.next)` in the first test stay as they are. The size 2 and the status "EXPIRED" stay fixed inside it, because every case here can be built around that size. The use case is created lazily, because today it is constructed after the session has been opened, and an eager property would change that order.

On top of `page` I want a function that follows the next tokens to the end and returns every page. `generateSequence` fits this: the seed is the first page, and the sequence ends when `next` is null. A token that never advances would make the walk endless, so I stop after ten pages. No case here needs that many, and a repeated page would show up in the comparison as repeated uuids. The failure is then a readable assertion instead of a test that hangs.

One point I deliberately leave open. When the last page is exactly full, a server may say that nothing follows, or it may hand out a token that leads to an empty page. Nothing in the present checks settles this, since their last page holds one pass out of a possible two. I therefore compare only the pages that contain passes. This still requires every expired pass to appear once, in order, and in groups of two.

The empty history deserves its own test. The user holds one valid pass, and a second account holds an expired one, so both the status filter and the restriction to the user have something to exclude. The expected result is a single page with a `totalCount` of 0, no passes and no next token. The walk returns one page precisely when the first `next` is null, so a page count of 1 covers the token as well. Both new tests need the product that expires at once, so I give its creation a function of its own and use it in the first test too, with the same name, arguments and `validSeconds`.

The receipt test has a similar gap. Its name says that a receipt is mailed again only for an order of the user, but the one refused call uses "no-such-order". A server that looked up the order and never compared its owner would still return a Failure for that id, because there is nothing to find. The case that the name describes is an order that exists and belongs to someone else.

So I register a second account before opening the session, in the order the history test already uses, and issue it a pass of the same product. Resending the order of that pass must give a `Result.Failure`. The check on the mail log stays as it is, and it now covers more: with three calls made, the receipts must still be exactly one, addressed to the owner. If the other order were accepted, the list would have a second entry, whichever address it went to.

I considered putting the mixed seeding into the existing history test instead of adding a new one. I prefer to leave that test's data alone, since its exact checks on the second page and its null token are worth keeping, and a separate test name says which property broke. The new cases do rest on the backend stand-in refusing another account's order and reporting a count of 0 for an empty history. It probably does both, given what the present tests already expect of it, but this still has to be checked by running them.

@@ -46,6 +46,27 @@
         return liveData.value!!
     }
 
+    /**
+     * Built on first use, so that a test opens its session before the use case exists.
+     */
+    private val history by lazy {
+        TicketHistoryUseCase(backend.history, Schedulers.immediate(), Schedulers.immediate(), app)
+    }
+
+    // Asks for a page of size 2 with status EXPIRED, starting at the token, where a null token
+    // means the first page. The cast fails the test if the result is a Failure.
+    private fun page(token: String?): Data =
+        (await(history.getLiveData(TicketHistoryUseCase.TicketHistoryUseCaseValue(2, "EXPIRED", token))) as Result.Success<Data>).data!!
+
+    // Follows the next tokens from the first page to the last. The limit of ten pages ends the
+    // walk even if a token never advances.
+    private fun allPages(): List<Data> =
+        generateSequence(page(null)) { last -> last.pagination!!.next?.let { page(it) } }.take(10).toList()
+
+    // A product whose passes are expired as soon as they are issued.
+    private fun spoiledProduct() =
+        state.addPassProduct("Day pass", 0, 24 * 3600).apply { validSeconds = 0 }
+
     @Test
     fun theHistoryPagesThroughOnlyTheUsersExpiredPasses() {
         // A second account with a pass of the same product checks that other users' passes are
@@ -54,18 +75,12 @@
         backend.session("lou@example.org")
         // Passes of this product have validSeconds set to 0, and the three issued below are the
         // ones the EXPIRED pages must return.
-        val spoiled = state.addPassProduct("Day pass", 0, 24 * 3600).apply { validSeconds = 0 }
+        val spoiled = spoiledProduct()
         val valid = state.addPassProduct("Week pass", 0, 0)
         val expired = (1..3).map { state.issuePass("lou@example.org", spoiled.uuid).uuid }
         // This still-valid pass of the user must not appear in the EXPIRED pages.
         state.issuePass("lou@example.org", valid.uuid)
         state.issuePass("max@example.org", spoiled.uuid)
-
-        val history = TicketHistoryUseCase(backend.history, Schedulers.immediate(), Schedulers.immediate(), app)
-        // Asks for a page of size 2 with status EXPIRED, starting at the token, where a null token
-        // means the first page. The cast fails the test if the result is a Failure.
-        fun page(token: String?) =
-            (await(history.getLiveData(TicketHistoryUseCase.TicketHistoryUseCaseValue(2, "EXPIRED", token))) as Result.Success<Data>).data!!
 
         val first = page(null)
         // Three expired passes with a page size of 2: the first page holds the first two in issue
@@ -80,17 +95,54 @@
     }
 
     @Test
+    fun theHistoryFindsEveryExpiredPassBetweenValidOnes() {
+        backend.session("lou@example.org")
+        val spoiled = spoiledProduct()
+        val valid = state.addPassProduct("Week pass", 0, 0)
+        // A valid pass is issued before each expired one, so a page cut before the status filter
+        // would come back short. Six expired passes give a middle page and a full last page.
+        val expired = (1..6).map {
+            state.issuePass("lou@example.org", valid.uuid)
+            state.issuePass("lou@example.org", spoiled.uuid).uuid
+        }
+
+        val pages = allPages()
+        // Whether an empty page follows the full last one is left to the server.
+        val filled = pages.map { page -> page.passes!!.map { it.uuid } }.filter { it.isNotEmpty() }
+        assertEquals(expired.chunked(2), filled)
+        pages.forEach { assertEquals(6, it.totalCount) }
+    }
+
+    @Test
+    fun aUserWithoutExpiredPassesHasAnEmptyHistory() {
+        backend.register("max@example.org", "secret-2")
+        backend.session("lou@example.org")
+        // Neither the user's valid pass nor the other account's expired one belongs in the history.
+        state.issuePass("lou@example.org", state.addPassProduct("Week pass", 0, 0).uuid)
+        state.issuePass("max@example.org", spoiledProduct().uuid)
+
+        val pages = allPages()
+        assertEquals(1, pages.size)
+        assertEquals(0, pages.first().totalCount)
+        assertTrue(pages.first().passes!!.isEmpty())
+    }
+
+    @Test
     fun aReceiptIsMailedAgainOnlyForAnOrderOfTheUser() {
+        backend.register("max@example.org", "secret-2")
         backend.session("ned@example.org")
-        val pass = state.issuePass("ned@example.org", state.addPassProduct("Week pass", 0, 0).uuid)
+        val product = state.addPassProduct("Week pass", 0, 0)
+        val pass = state.issuePass("ned@example.org", product.uuid)
+        val foreign = state.issuePass("max@example.org", product.uuid)
         val resend = ResendReceiptUseCase(backend.receipts, Schedulers.immediate(), Schedulers.immediate(), app)
 
         // The order uuid comes from the pass's orderItem map, so the resend targets the order that
         // issued the pass.
         val sent = await(resend.getLiveData(ResendReceiptUseCaseValue(pass.orderItem["order_uuid"]!!))) as Result.Success
         assertEquals(true, sent.data!!.success)
-        // An unknown order id gives a Failure, and the mail log shows a single receipt, sent to
-        // the owner.
+        // An existing order of another user and an unknown order id both give a Failure, and the
+        // mail log shows a single receipt, sent to the owner of the first order.
+        assertTrue(await(resend.getLiveData(ResendReceiptUseCaseValue(foreign.orderItem["order_uuid"]!!))) is Result.Failure)
         assertTrue(await(resend.getLiveData(ResendReceiptUseCaseValue("no-such-order"))) is Result.Failure)
         assertEquals(listOf("ned@example.org"), state.sentMails().filter { it.kind == "receipt" }.map { it.to })
     }
